The coupon panel stays pinned to the top of the screen until the user taps the close control or touches outside it. Because it is undimmed and sits over the host's own UI, a host that shows it in passing has no way to let it clear by itself. I want an optional auto-close: the host gives a delay, and the dialog closes that long after being shown unless the user has interacted with it. Without the setting, the dialog must behave exactly as it does today, including the reports sent on dismissal.

Today the dialog closes in only three ways. A tap on fl_sdk_app_close calls dismiss() from onClick. A touch outside cancels it, since setCanceledOnTouchOutside(true) is set. The host can also call dismiss() itself. The only timer is the two-second Handler in show(), and that one only calls listener.onShowAdNum when the claimed view is visible. Nothing closes the panel on its own. A host that wants a passing, banner-like ad has to keep its own timer and its own reference to the dialog.

I want the timer inside the dialog. The host sets a delay in milliseconds through a new public setter placed next to setAdListener. Every show() starts a countdown. When it runs out, the dialog dismisses itself through the normal dismiss(), so the existing reporting stays the single path. An auto-close with no claim reports 11104, and a claimed view with a listener reports 11106, the same as a manual close.

I keep one Handler and one Runnable as fields, rather than posting a fresh anonymous Runnable the way the onShowAdNum check does. Only a stable Runnable can be withdrawn with removeCallbacks. The existing two-second block cannot be cancelled, and it stays as it is because it does not need to be. The Handler is built in a field initializer. That is probably the main thread, since dialogs are constructed and shown there, and show() already builds a Handler on the thread that calls it. The Runnable checks isShowing() before it calls dismiss(). That guards against a late run after the window has already gone, which would otherwise send a second dismissal report.

The countdown is withdrawn in three places. First, at the top of dismiss(), so that closing by hand, by an outside touch (cancel routes through dismiss) or by the timer leaves nothing pending against a hidden dialog. Second, at the top of onClick: any tap on the panel means the user is engaged. That covers the copy control, the intro toggle and, most importantly, a claim tap, so the claimed view and the download are not cut off mid-flow. Third, show() removes any pending run before it posts a new one, so a repeated show() restarts the countdown instead of stacking two.

A delay of zero or less means off, and zero is the default. In that case show() posts nothing, and the extra removeCallbacks calls in onClick and dismiss() do nothing, so a host that never calls the setter sees no change. I chose the setter over a new constructor argument so the existing AdDialog(Context, AdInfo) constructor and its callers are untouched. The setter only stores the value, so a change takes effect at the next show(). I say that in its comment.

Here is an example. With setAutoDismissDelay(5000), a show() at time 0 and no taps, the Runnable fires at 5000. isShowing() is true, so dismiss() runs, finds iv_ad_context not visible, reports 11104 and closes. With the same delay and a tap on iv_ad_image at 2000, onClick removes the pending run first, then goes on to the permission check and requestOrder. The panel stays until closed by hand. With no delay set, show() at time 0 leaves the panel open until the close control or an outside touch, as it does now.

The two-second onShowAdNum check and the auto-close are independent. With a delay shorter than two seconds, the dialog may be gone when that check runs. The check only reads iv_ad_context's visibility, which still works on a dismissed dialog, so nothing breaks. It is a case a host choosing a very short delay should know about.

A test should pin down several things. With no delay, nothing closes the dialog on its own. With a positive delay, dismiss() runs once after that time and reports 11104. A tap before the deadline cancels the close. A second show() restarts the countdown rather than adding one. A manual dismiss before the deadline leaves no later dismiss call and no second report.

@@ -89,6 +89,26 @@
      * dialog also runs without one.
      */
     private BxmLoadAdListener listener;
+    /**
+     * Milliseconds after each show at which the dialog closes itself unless the user taps it
+     * first; zero or less, the default, keeps it open until closed by hand. Set through
+     * setAutoDismissDelay.
+     */
+    private long autoDismissDelay = 0;
+    private final Handler autoDismissHandler = new Handler();
+    /**
+     * Kept as a field so a pending auto-close can be withdrawn with removeCallbacks; it goes
+     * through dismiss so the usual dismissal report is sent, and does nothing once the window
+     * is already gone.
+     */
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isShowing()) {
+                dismiss();
+            }
+        }
+    };
 
     public AdDialog(Context context, AdInfo adInfo) {
         super(context, R.style.sdk_bxm_enter_exit_animate);
@@ -203,6 +223,8 @@
 
     @Override
     public void onClick(View v) {
+        // Any tap on the panel means the user is engaged, so a pending auto-close is dropped.
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
         if(v.getId() == R.id.fl_sdk_app_close){
             dismiss();
         }else if(v.getId() == R.id.tv_copy_num){
@@ -315,6 +337,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Makes the dialog close itself delayMillis after each show unless the user taps it first;
+     * zero or a negative value turns this off. Takes effect from the next show.
+     */
+    public void setAutoDismissDelay(long delayMillis){
+        this.autoDismissDelay = delayMillis;
+    }
+
     public void downloadApk(String url) {
         if (!TextUtils.isEmpty(url)) {
             if (!url.contains(".apk")) {
@@ -402,6 +432,11 @@
         // super.show() must come first: on the first show it runs onCreate, which fills the view
         // fields used below.
         super.show();
+        // Restarts the auto-close countdown on every show, replacing any run still pending.
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
+        if(autoDismissDelay > 0){
+            autoDismissHandler.postDelayed(autoDismissRunnable, autoDismissDelay);
+        }
         // Two seconds after each show, calls onShowAdNum if the claimed view is visible by then.
         new Handler().postDelayed(new Runnable() {
             @Override
@@ -427,6 +462,8 @@
 
     @Override
     public void dismiss() {
+        // However the dialog closes, no auto-close may stay pending against the hidden window.
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
         // Reports 11106 only when the claimed view is visible and a listener is set; any other
         // case, such as a claim made with no listener, reports 11104. The report is sent before
         // the window closes.
